The per-type slot layout of `ParamsParcel` is spread across seven near-identical switch arms in `writeToParcel`. Each arm repeats the same int writes with small differences, so it is hard to see at a glance which slot holds a long or a boolean for a given type. It is easy to drop or shift one slot when a type is added or changed. Checking the writer against the reader and `TelemetryRelay.logAtom` means reading dozens of repetitive lines.

The layouts should be declared once, as compact data, and the writer should follow them. The bytes on the wire must stay exactly as they are for every type, including unknown ones.

Today `writeToParcel` first writes the type byte from slot 0. It then switches on the type and, in each arm, calls `writeIntParam` or `writeBooleanParam` slot by slot. Type 0 ends with `parcel.writeLong(getLong())`. Any other type code falls to the default arm, which logs "Unknown Params type: " and returns. So the real information is a short sequence of slot kinds per type, but it is expressed as about sixty lines of code in which most lines are the same call with the next index.

That shape causes trouble. The class comment warns that each type's layout must match the writer, the reader in `CREATOR` and `TelemetryRelay.logAtom`. Yet the only place a layout is written down as code in this class is inside those switch arms. Type 6 is the clearest case: it has three ints, a boolean at slot 4 and two more ints. In the switch, the boolean is one line among five identical-looking ones. The reader side probably mirrors it with `ParamsParcel.readBoolean(parcel)` as the fourth read after the type byte. To confirm the two agree, you have to count lines.

I want each layout to become a row in a table indexed by the type code, with one entry per slot after slot 0. A slot is one of three kinds: int, long or boolean. Small byte constants name those kinds, and the table is a `byte[][]`. A single loop in `writeToParcel` then walks the row for the current type and writes slot `k + 1` for entry `k`. A short helper dispatches on the kind. Ints go through the existing `writeIntParam`, booleans through the existing `writeBooleanParam` so they still go out as 1 or 0, and longs through `parcel.writeLong` on the boxed `Long` in that slot.

The code itself suggests another approach: collapse the int-only types 1 to 4 with a fall-through or a computed count (the old comment says they write slots 1 through type+3), and leave 0, 5 and 6 as special arms. That shortens the switch, but it keeps the layout hidden in control flow and adds a numeric coincidence that future types would not follow. A table puts every type in one uniform form. Adding a type then means adding a row, and comparing a row against the reader is a matter of reading the kinds in order.

I considered going further and having the reader use the same table. However, the reading side lives in `ParcelCreatorSwitch` and in `TelemetryRelay.logAtom`, and those are not mine to change here. So this change only makes the writer table-driven, and the table's comment says plainly that the reader and `logAtom` must use the same positions and kinds. The header comment needs a matching sentence saying the layouts live in one table. The comment above `getLong` can point at that table instead of at a switch arm.

The wire format has to stay identical byte for byte, because other processes probably read these parcels with the existing creator. For each row I check the order against the arm it replaces:

- Type 0: int, int, long, giving slots 1 and 2 as ints and slot 3 as a long.
- Type 1: four ints.
- Type 2: five ints.
- Type 3: six ints.
- Type 4: seven ints.
- Type 5: six ints and then a boolean at slot 7.
- Type 6: int, int, int, boolean, int, int.

These match the arms exactly. For type 0 the long is read from slot 3, which is what `getLong` reads today, so the value written is the same. I leave `getLong` itself alone, because `TelemetryRelay.logAtom` calls it with no argument.

Unknown types need care. The type is a signed `byte`, so the switch sent every negative value to the default arm, and also everything from 7 upward. The new check must therefore reject `type < 0` as well as `type >= LAYOUTS.length`. Otherwise a negative code would throw `ArrayIndexOutOfBoundsException` instead of logging. In that branch the log call, its tag, its message and the early return stay exactly as they are, so an unknown type still writes only the type byte.

The failure modes for malformed lists stay the same as well. A slot holding the wrong boxed type still fails with `ClassCastException` from the same casts in `getInt` and `getBoolean`, or from the `Long` cast. A list that is too short still fails with `IndexOutOfBoundsException` from `values.get`, and at the same slot, since the slots are written in the same order. Nothing is validated earlier than before. That matters because `ParcelCreatorSwitch` builds a `ParamsParcel` from `SingletonImmutableList.instance`, which probably holds nothing past slot 0, so checking in the constructor could break it.

An example shows the effect. `StatsTask` posts `(byte) 6, atomId, userId, componentHash, true, entryBucket, totalBucket`. Today the type 6 arm writes the byte 6, then `atomId`, `userId` and `componentHash` as ints, then the int 1 for `true`, then `entryBucket` and `totalBucket`. With the table, row 6 is int, int, int, boolean, int, int. The loop writes slots 1 to 6 in that order with the same helpers, so the parcel contains the same seven values in the same order.

A second example is a type 0 list such as `(byte) 0, 5, 7, 123L`. Both versions write the byte 0, the ints 5 and 7, and the long 123. A list starting with `(byte) -3` writes just that byte and logs the warning in both versions.

A test should pin the wire format for every known type. For each type code 0 through 6, it should build a list with distinct values, write it to a `Parcel`, rewind, and read back the type byte and each slot with the matching `readInt`, `readLong` or `readBoolean`. It should then assert that the data position ends where expected, so no extra or missing slot goes unnoticed. The test should also round-trip type 6 through `CREATOR` and compare `getInt` and `getBoolean` at positions 1 to 6. For the edge cases, it should check that codes 7 and -1 write only the type byte, and that a type 5 list with an `Integer` at slot 7 still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Parcelable wrapper around a positional list of parameters. Index 0 holds a Byte type code, and
  * the type decides how many later slots are written and whether each is an int, long or boolean.
  * writeToParcel writes the type byte and then just the slots that type needs; booleans go out as
- * the ints 1 or 0, which readBoolean turns back. TelemetryRelay.logAtom reads the same positions
+ * the ints 1 or 0, which readBoolean turns back. The layouts are listed once, in LAYOUTS, indexed by
+ * the type code, and the writer walks them. TelemetryRelay.logAtom reads the same positions
  * through getInt, getBoolean and getLong, so each type's layout must stay the same on the writer,
  * the reader and CREATOR.
  */
@@ -16,6 +17,26 @@
 
 public final class ParamsParcel implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreatorSwitch(12);
+
+    /** Kinds of slot that a layout can hold. */
+    private static final byte SLOT_INT = 0;
+    private static final byte SLOT_LONG = 1;
+    private static final byte SLOT_BOOLEAN = 2;
+
+    /**
+     * Slot layout for each type code, indexed by the type. Entry k describes slot k + 1; slot 0
+     * always holds the type byte and is not listed. The reader in CREATOR and TelemetryRelay.logAtom
+     * must use the same positions and kinds as these rows.
+     */
+    private static final byte[][] LAYOUTS = {
+        {SLOT_INT, SLOT_INT, SLOT_LONG}, // type 0
+        {SLOT_INT, SLOT_INT, SLOT_INT, SLOT_INT}, // type 1
+        {SLOT_INT, SLOT_INT, SLOT_INT, SLOT_INT, SLOT_INT}, // type 2
+        {SLOT_INT, SLOT_INT, SLOT_INT, SLOT_INT, SLOT_INT, SLOT_INT}, // type 3
+        {SLOT_INT, SLOT_INT, SLOT_INT, SLOT_INT, SLOT_INT, SLOT_INT, SLOT_INT}, // type 4
+        {SLOT_INT, SLOT_INT, SLOT_INT, SLOT_INT, SLOT_INT, SLOT_INT, SLOT_BOOLEAN}, // type 5
+        {SLOT_INT, SLOT_INT, SLOT_INT, SLOT_BOOLEAN, SLOT_INT, SLOT_INT}, // type 6
+    };
     /**
      * The getters cast by index, so a slot holding the wrong boxed type throws ClassCastException
      * and a list that is too short throws IndexOutOfBoundsException.
@@ -39,6 +60,16 @@
         parcel.writeInt(getInt(i));
     }
 
+    private final void writeSlot(Parcel parcel, int i, byte kind) {
+        if (kind == SLOT_LONG) {
+            parcel.writeLong(((Long) this.values.get(i)).longValue());
+        } else if (kind == SLOT_BOOLEAN) {
+            writeBooleanParam(parcel, i);
+        } else {
+            writeIntParam(parcel, i);
+        }
+    }
+
     public final int getInt(int i) {
         return ((Integer) this.values.get(i)).intValue();
     }
@@ -57,7 +88,7 @@
     }
 
     public final long getLong() {
-        // Slot 3 holds a Long only in type 0, the one layout that writes a long.
+        // Slot 3 holds a Long only in type 0, the one row of LAYOUTS with a long slot.
         return ((Long) this.values.get(3)).longValue();
     }
 
@@ -65,65 +96,15 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte(((Byte) this.values.get(0)).byteValue());
         byte type = getType();
-        // Types 1 to 4 write slots 1 through type+3 as ints. Type 5 writes six ints and then a
-        // boolean at slot 7. Type 6 puts its boolean at slot 4, between ints.
-        switch (type) {
-            case 0:
-                writeIntParam(parcel, 1);
-                writeIntParam(parcel, 2);
-                parcel.writeLong(getLong());
-                return;
-            case 1:
-                writeIntParam(parcel, 1);
-                writeIntParam(parcel, 2);
-                writeIntParam(parcel, 3);
-                writeIntParam(parcel, 4);
-                return;
-            case 2:
-                writeIntParam(parcel, 1);
-                writeIntParam(parcel, 2);
-                writeIntParam(parcel, 3);
-                writeIntParam(parcel, 4);
-                writeIntParam(parcel, 5);
-                return;
-            case 3:
-                writeIntParam(parcel, 1);
-                writeIntParam(parcel, 2);
-                writeIntParam(parcel, 3);
-                writeIntParam(parcel, 4);
-                writeIntParam(parcel, 5);
-                writeIntParam(parcel, 6);
-                return;
-            case 4:
-                writeIntParam(parcel, 1);
-                writeIntParam(parcel, 2);
-                writeIntParam(parcel, 3);
-                writeIntParam(parcel, 4);
-                writeIntParam(parcel, 5);
-                writeIntParam(parcel, 6);
-                writeIntParam(parcel, 7);
-                return;
-            case 5:
-                writeIntParam(parcel, 1);
-                writeIntParam(parcel, 2);
-                writeIntParam(parcel, 3);
-                writeIntParam(parcel, 4);
-                writeIntParam(parcel, 5);
-                writeIntParam(parcel, 6);
-                writeBooleanParam(parcel, 7);
-                return;
-            case 6:
-                writeIntParam(parcel, 1);
-                writeIntParam(parcel, 2);
-                writeIntParam(parcel, 3);
-                writeBooleanParam(parcel, 4);
-                writeIntParam(parcel, 5);
-                writeIntParam(parcel, 6);
-                return;
-            default:
-                // An unknown type code writes only the type byte and logs a warning.
-                Log.w("TelemetryAtom", StringConstants.getStringPrimitive(type, "Unknown Params type: "));
-                return;
+        // The type is a signed byte, so negative codes are unknown too.
+        if (type < 0 || type >= LAYOUTS.length) {
+            // An unknown type code writes only the type byte and logs a warning.
+            Log.w("TelemetryAtom", StringConstants.getStringPrimitive(type, "Unknown Params type: "));
+            return;
+        }
+        byte[] layout = LAYOUTS[type];
+        for (int slot = 1; slot <= layout.length; slot++) {
+            writeSlot(parcel, slot, layout[slot - 1]);
         }
     }
 }
